In a type-1 contest, the question's result row keeps its first verdict. If the user taps a wrong option and then the correct one, it still says incorrect, and clearing the answer leaves the old verdict showing. An option whose checked value is YES in another letter case is highlighted, yet tapping it does not clear it.

The verdict should always match the checked option, even if one is already on display, and disappear when a tap leaves nothing checked. Any option treated as checked should clear on the first tap. Other contest types, and questions bound without an answer, must leave the result row alone.

In a type-1 contest this adapter does two jobs for each row. It colours the option, and it fills the question's result row through `contestBinding`. The colours follow the current `isChecked` and `isCorrectAnswer` values on every bind. The verdict does not, because both places that write it first require `contestBinding.llResult.visibility == View.GONE`, and both then set the visibility to `View.VISIBLE`. After the first verdict, the guard closes behind itself.

That would be harmless if an answer could be given only once, but the tap handler allows it to be changed. A tap rewrites `isChecked` on the shared list and calls `notifyDataSetChanged`, so the rows are rebound with the new choice. The rebinding reaches the verdict code again, finds `llResult` visible and leaves the old text, icon and colour in place. The option colours and the result row can therefore contradict each other within one question.

Take two options, A correct and B wrong, with nothing checked and `llResult` at `GONE`. Tapping B sets B to "YES", and binding B shows `R.string.INCORRECT` in the result row. Tapping A then moves the check to A. Under the present code, A is bound as checked and correct, but `llResult` is already `VISIBLE`, so the row still shows `INCORRECT`. With the new code the same second tap finds A as the checked option and writes `CORRECT`, the green colour and the check icon.

Tapping A once more clears it, and nothing is checked. The present code has no step that sets `llResult` back to `GONE`, so the verdict remains for an answer that no longer exists. Dropping the visibility guard alone would not solve this, because the verdict code runs only for a checked row, and after a clear there is no such row to bind. Something has to act on the tap itself.

So I want the result row to be derived from the list rather than from whichever row happens to be bound. A private `updateResult` looks up the first option whose `isChecked` is YES in any case. If there is none, it hides `llResult`. Otherwise it writes the text, text colour, icon and icon tint for that option's correctness and makes `llResult` visible. Both outcomes write all four properties, so a row that switches from incorrect to correct cannot keep a red tint or the cancel icon.

It is called from two places. The tap handler calls it once after `isChecked` has been rewritten and before `listener.answerCount(1, false)`, which covers checking, moving and clearing alike. Binding also calls it, but only for a checked row, because a question that arrives already answered needs its verdict without any tap.

I considered calling it for every bound row, which would look more uniform. That would hide `llResult` whenever a question with no checked option is bound, which the present code never does. The adapter is created from the question adapter, which holds it in a nullable `optionsAdapter`, and that caller probably decides how the result row starts out. Keeping the call behind the checked test leaves an unanswered question's result row as it was handed over, and only a tap may hide it.

Another possibility is to set `llResult` to `GONE` in the tap handler and keep the guarded code as it is. The next bind would then find the guard open and write a fresh verdict. It is a smaller change, but it leaves the result dependent on the order in which rows are bound. It also does nothing when an answered question is bound against a `contestBinding` whose result row is already visible with another verdict. Deriving the row from `options` handles that case too.

Removing the guard has one consequence to check. If the caller itself writes a verdict into `tvResult` before the options are bound, a checked option now overwrites it. For a type-1 contest both should express the same fact, so I expect no conflict, but the caller's handling of `llResult` still has to be checked. The contest type test moves into `updateResult` as well, because the tap handler serves every contest type and the others must keep their result row untouched.

Clearing has a second weakness that matters here. The highlight and the verdict compare `isChecked` with "YES" ignoring case, but the scan that sets `moduleAnswered` uses `==` against "NO" and "YES". If A arrives with "Yes", it is bound as checked and gets a verdict. On a tap neither comparison matches, so `moduleAnswered` stays false and the tap is treated as choosing A rather than clearing it. The verdict would then correctly stay, but the user would have asked for the opposite.

With both comparisons ignoring case, "Yes" sets `moduleAnswered` to true on the first tap, so the option is cleared and `updateResult` finds nothing checked. I keep the scan's structure, including its stop at the first option that shares the tapped id and holds a YES or NO value. A null or unrelated value still lets the scan go on. For values that are exactly "YES" or "NO" the scan's answer does not change.

Incoming data might mark several options as checked. Today the first checked row to be bound decides the verdict, which in a normal top-down layout is the first one in the list. Using `firstOrNull` keeps that choice and makes it independent of binding order. It also gives a sensible result if a clear leaves another checked option behind, since the row then follows that option instead of being hidden.

Both verdicts now get their colour through `ContextCompat.getColor`, as the incorrect one already does. The correct verdict uses `context.resources.getColor` today with the same resource, `R.color.color_6cb851`, so it should look the same. The file comment that describes the first checked option deciding the verdict becomes false, so it has to describe the new rule, as does the comment calling the scan case-sensitive.

A test should build the adapter with `contestType` 1 and the A and B options above, then tap B, A and A again, expecting `INCORRECT`, `CORRECT` and a `GONE` result row in that order. A second case should start with "Yes" on one option and expect a single tap to clear it and hide the row. Two more should pin down what stays alone: a type other than 1 never touches `llResult`, and binding with nothing checked leaves its visibility as given.

@@ -3,9 +3,11 @@
  * selection state and, when contestType is 1, by whether it is the correct answer. Binding reads
  * the options list, and a tap rewrites isChecked on that same list so that at most one option id
  * stays YES. It then calls notifyDataSetChanged to rebind every row and reports through
- * AnswerCountListener. While a type-1 contest is bound, the first checked option met while the
- * question's result row is GONE fills that row in contestBinding with a correct or incorrect
- * verdict. The answered field starts from the constructor and is raised to true by any checked row
+ * AnswerCountListener. In a type-1 contest, binding a checked row and every tap bring the
+ * question's result row in contestBinding in line with the first checked option of the list: it
+ * shows a correct or incorrect verdict while an option is checked, and is GONE after a tap that
+ * leaves none checked.
+ * The answered field starts from the constructor and is raised to true by any checked row
  * that gets bound.
  */
 package contest.ui
@@ -29,7 +31,8 @@
 /**
  * options is mutated in place by taps, so whoever holds the same list sees every change.
  * contestBinding is the enclosing question row's binding, whose llResult, tvResult and ivResult
- * this adapter writes.
+ * this adapter writes for type-1 contests only. Binding a question without a checked option leaves
+ * llResult as the caller set it; only a tap hides it.
  */
 class QuizOptionAdapter(
     var context: Context,
@@ -47,6 +50,39 @@
      */
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Makes the question's result row match the current state of options. Only contestType 1 shows
+     * a verdict, so for any other type the row is left alone. The first checked option in list
+     * order decides between CORRECT and INCORRECT, and with nothing checked the row is hidden.
+     * Text, colors and icon are all written each time, so nothing of an earlier verdict remains.
+     */
+    private fun updateResult() {
+        if (contestType == null || contestType != 1) {
+            return
+        }
+        val checkedOption = options.firstOrNull {
+            it.isChecked.equals("YES", ignoreCase = true) == true
+        }
+        if (checkedOption == null) {
+            contestBinding.llResult.visibility = View.GONE
+            return
+        }
+        if (checkedOption.isCorrectAnswer.equals("YES", ignoreCase = true) == true) {
+            val correctColor = ContextCompat.getColor(context, R.color.color_6cb851)
+            contestBinding.tvResult.text = context.getString(R.string.CORRECT)
+            contestBinding.tvResult.setTextColor(correctColor)
+            contestBinding.ivResult.setImageDrawable(context.getDrawable(R.drawable.ic_check_blue))
+            contestBinding.ivResult.setColorFilter(correctColor)
+        } else {
+            val incorrectColor = ContextCompat.getColor(context, R.color.color_ff0002)
+            contestBinding.tvResult.text = context.getString(R.string.INCORRECT)
+            contestBinding.tvResult.setTextColor(incorrectColor)
+            contestBinding.ivResult.setImageDrawable(context.getDrawable(R.drawable.ic_cancel))
+            contestBinding.ivResult.setColorFilter(incorrectColor)
+        }
+        contestBinding.llResult.visibility = View.VISIBLE
     }
 
     /**
@@ -147,9 +183,13 @@
                 )
             }
 
-            // For type-1 contests this block also decides the verdict shown in the question's
-            // result row, besides applying the green or red look.
+            // For type-1 contests this block applies the green or red look, and a checked row also
+            // refreshes the verdict, so a question bound with an answer shows it without a tap.
+            // Unchecked rows do not touch the result row.
             if (contestType != null && contestType == 1) {
+                if (item.isChecked.equals("YES", ignoreCase = true) == true) {
+                    updateResult()
+                }
                 if (item.isCorrectAnswer.equals("YES", ignoreCase = true) == true) {
                     holder.binding.tvOption.setTextColor(context.resources.getColor(R.color.white))
                     holder.binding.tvOption.background = RoundedDrawable.create(
@@ -160,21 +200,6 @@
                         ContextCompat.getColor(context, R.color.color_6cb851),
                         0
                     )
-                    if (item.isChecked.equals("YES", ignoreCase = true) == true) {
-                        // This adapter never sets llResult back to GONE, so the first checked row
-                        // bound here decides CORRECT or INCORRECT for this question binding.
-                        // Example: A is correct and unchecked, B is wrong and checked; binding A
-                        // leaves llResult alone, and binding B turns B red and shows INCORRECT.
-                        if (contestBinding.llResult.visibility == View.GONE) {
-                            contestBinding.tvResult.setTextColor(
-                                context.resources.getColor(R.color.color_6cb851)
-                            )
-                            contestBinding.tvResult.text = context.getString(R.string.CORRECT)
-                            contestBinding.ivResult.setImageDrawable(context.getDrawable(R.drawable.ic_check_blue))
-                            contestBinding.ivResult.setColorFilter(context.resources.getColor(R.color.color_6cb851))
-                            contestBinding.llResult.visibility = View.VISIBLE
-                        }
-                    }
                 } else {
                     // A checked wrong answer turns red with white text; an unchecked wrong answer
                     // keeps the look chosen in the first block.
@@ -189,17 +214,6 @@
                             0
                         )
                     }
-                    // Runs for each checked option that is not the correct one. It has effect only while
-                    // the result row is still GONE.
-                    if (item.isChecked.equals("YES", ignoreCase = true) == true
-                        && contestBinding.llResult.visibility == View.GONE
-                    ) {
-                        contestBinding.llResult.visibility = View.VISIBLE
-                        contestBinding.tvResult.text = context.getString(R.string.INCORRECT)
-                        contestBinding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.color_ff0002))
-                        contestBinding.ivResult.setImageDrawable(context.getDrawable(R.drawable.ic_cancel))
-                        contestBinding.ivResult.setColorFilter(ContextCompat.getColor(context, R.color.color_ff0002))
-                    }
                 }
             }
 
@@ -220,17 +234,18 @@
                 if (optionSelected) {
                     var moduleAnswered = false
                     // The labelled run lets return@breaking leave forEach at the first option
-                    // sharing the tapped id. These comparisons are exact and case-sensitive, so a
-                    // value matching neither YES nor NO lets the scan go on; if nothing matches,
-                    // moduleAnswered stays false.
+                    // sharing the tapped id. These comparisons ignore case like the highlight
+                    // does, so every option shown as checked by isChecked can be cleared with one
+                    // tap. A value matching neither YES nor NO lets the scan go on; if nothing
+                    // matches, moduleAnswered stays false.
                     run breaking@{
                         options.forEach {
                             if (it.id == options[modulePosition].id) {
-                                if (it.isChecked == "NO") {
+                                if (it.isChecked.equals("NO", ignoreCase = true) == true) {
                                     moduleAnswered = false
                                     return@breaking
                                 }
-                                if (it.isChecked == "YES") {
+                                if (it.isChecked.equals("YES", ignoreCase = true) == true) {
                                     moduleAnswered = true
                                     return@breaking
                                 }
@@ -268,6 +283,9 @@
                     }
                     notifyDataSetChanged()
                 }
+                // A tap that clears the answer leaves no checked row to refresh the verdict while
+                // binding, so the result row is updated here from the rewritten list.
+                updateResult()
                 // Called after every tap, whether it checked or cleared an option, always with 1
                 // and false.
                 listener.answerCount(1, false)
